The food test uses a brand-new player, whose food bar starts full. Foods that are not always edible cannot be eaten on a full bar, so eating leaves the stack at 2. Each food and drink should be eaten no matter what was eaten before it.

The useToTheEnd helper builds a stack of two, puts it in the main hand and calls f_8941_.m_6261_. It then ticks for the use duration plus one and returns the stack. The food test runs the helper for twelve items on the same player and expects a count of 1 each time. In vanilla a new player's food bar is full. Food that is not marked always edible refuses to start being eaten on a full bar. The use returns at once, nothing is consumed and the count stays 2. Earlier items in the loop also refill the bar, so a later item can be refused even if the first one went through. The comment in the test admits that state carries over between items, which makes the outcome depend on order.

Under the present lines, RAW_MEAT is used on a full bar and is probably refused, so the count is 2 and the assertion fails. Once the bar is emptied first, the same use starts, runs its m_41779_() + 1 ticks and ends with a count of 1. Items that are always edible give 1 either way.

I want the fix inside useToTheEnd, not in each test, because the helper is the one place that promises "lets the use run its full time". Setting the food level to 0 through m_36324_().m_38705_ just before the stack goes into the hand makes every call start from the same bar. Creative mode is not an option. It would let the item be used but would not shrink the stack, so the count-of-one check would lose its meaning. Emptying the bar only once at the start of the loop would also fall short, because cooked meat eaten earlier could fill it again.

The meds test also goes through the helper. Its check on f_19605_ does not depend on the food level, so it is unaffected. An empty bar could cause starvation damage. That probably does not happen in the short window one use lasts, and nothing here asserts on health anyway. The loop comment about carried-over state is no longer accurate, so I reword it. It should say that effects still carry over but the food bar is reset before each use.

@@ -63,6 +63,9 @@
 		// A stack of two, so that one completed use leaves exactly 1. Compared against 1, this
 		// shows a single item was used rather than none or both.
 		ItemStack stack = new ItemStack(item, 2);
+		// A full food bar refuses anything that is not always edible, and a fresh player starts
+		// full. Emptying the bar before every use lets each item be eaten whatever came before it.
+		player.m_36324_().m_38705_(0);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
 		// Runs m_41779_ of the stack plus one ticks, e.g. 33 for 32, so the tick on which the use
@@ -73,8 +76,9 @@
 
 	@Test
 	void everyFoodAndDrinkIsUsedUpToTheEnd() {
-		// The same player uses each item in turn, so its state carries over from one item to the
-		// next. The registry id serves as the message, so a failure names the item.
+		// The same player uses each item in turn. Its effects carry over from one item to the
+		// next, but its food bar is emptied before each use, so no item is refused because earlier
+		// ones filled it. The registry id serves as the message, so a failure names the item.
 		for (RegistryObject<Item> food : List.of(TheForestModItems.BOOZE, TheForestModItems.SNACK, TheForestModItems.SODA, TheForestModItems.BLUEBERRY,
 				TheForestModItems.RAW_LIZARD, TheForestModItems.COOKED_LIZARD, TheForestModItems.RAW_MEAT, TheForestModItems.COOKED_MEAT,
 				TheForestModItems.SMALL_RAW_MEAT, TheForestModItems.SMALL_COOKED_MEAT, TheForestModItems.RAW_RABBIT_MEAT, TheForestModItems.COOKED_RABBIT_MEAT))
